When the device is offline, loading the invite-manager list, adding managers or quickly creating a group shows a toast and then stops. The share screen is never told that its request went nowhere, so a loading indicator, a disabled button or a page counter that it changed beforehand has nothing to reset it. Let the screen find out that a request was not sent for lack of a connection, and which of the three it was. This should be optional: screens that do not ask for it, the existing result callbacks and the toast must behave as they do today.

Three operations in this presenter begin with the same guard. requestInviteManager, addGroupManager and createGroup each ask NetworkUtils.isConnected(), and when the answer is no they show str_tips_not_net through ToastUtils and return. The comment in requestInviteManager already admits the consequence: callBack is never invoked, so the caller gets no signal beyond the toast. A toast informs the person holding the phone, but it tells the code that started the request nothing at all.

That matters most to a screen that changes its own state around a request. If it shows a spinner or disables a button before calling createGroup, the offline branch leaves it waiting for a callback that cannot come. The screen could check connectivity itself before each call, but that would repeat a decision the presenter already makes, and the two checks could disagree if the connection drops between them.

The tempting answer is to invoke the existing callbacks when offline. For the invite-manager list the type would even allow it, since the callback takes a nullable InviteManagerBean. But a null there would be indistinguishable from a response that carried no body, and any screen that handles null today would start running that path offline. For addGroupManager it is worse: its callback is a plain () -> Unit, so calling it offline would look like success. For createGroup the callback takes a non-null GroupCreateBean, and there is nothing honest to pass.

A second route is an extra function parameter on each method. In Kotlin that is less compatible than it looks. If the new lambda goes last, a caller using trailing-lambda syntax silently hands its result handler to the wrong parameter or stops compiling; if it goes before callBack, positional callers break. CommonShareActivity creates the presenter with a no-argument constructor, so a constructor parameter without a default is out as well. An optional property next to shareBean avoids all of this. The presenter already takes configuration that way, and a null default means nobody notices until they set it.

One property serving three operations has to say which one was dropped, because the reactions differ: a list screen steps its page back, while a create button is re-enabled. I want a small enum, ShareRequest, with INVITE_MANAGERS, ADD_MANAGER and CREATE_GROUP. Strings or integer codes would also work, but with an enum a when expression in the screen can be checked for completeness. I leave the group id and page out of it, since the screen supplied those values and can remember them.

Reporting from three copies of the guard would mean writing the same extra line three times, with the risk that a later operation forgets it. So the guard moves into one private function, checkConnected, which returns true when there is a connection. Otherwise it shows the same toast, invokes onRequestNotSent with the given ShareRequest and returns false. Each operation keeps its own early return, so the flow still reads from top to bottom where the request is built.

Take createGroup(cb) while offline. Under the present lines the toast appears, the method returns and cb stays silent; the screen has learned nothing. Under the new lines the toast appears, then onRequestNotSent receives CREATE_GROUP, then the method returns, and cb is still silent. With a connection, checkConnected returns true without touching the toast or the property, and the method goes on to fill its map with isInvite set to 1, just as it does now.

The invite-manager list has a timing wrinkle. getShareList(3, 12, 1, cb) returns an empty list immediately, and normally cb gets page 1 for group 12 later. Offline, the report is made synchronously, so onRequestNotSent receives INVITE_MANAGERS before getShareList has returned its empty list. A screen that shows its spinner only after the call returns would therefore hide it too early and then leave it showing. I don't want to post the report to a handler to disguise that, because a delayed call could reach a screen that has already closed. Stating the order in the property's documentation and beside getShareList is the simpler remedy.

The order inside the guard is deliberate too. The toast comes first, so the message has already been requested whatever the screen does in its handler. If the handler closes the screen, the person has still been told why. And since the property is null unless set, an offline call without a handler ends after the toast, exactly as at present.

I keep the scope to requests that are never sent. A request that goes out and fails is a different event, and it belongs to the error handler. ShareErrorCallback only forwards showErrorToast to its parent, and whether that method is reached for every kind of failure would still have to be checked in ApiErrorHandler. Mixing the two under one name would make the report ambiguous, so the documentation says plainly that server and transport errors are not reported here.

Some comments have to follow the behaviour. The file header says that an offline call shows a toast and returns without calling back, which needs the new report added. The note in requestInviteManager saying that the caller gets no signal becomes false and should point to onRequestNotSent. The explanation in getShareList remains true for a connected device, but it needs the offline case, because that is where the empty list and the report meet.

Tests should run each operation offline with both a result callback and onRequestNotSent set, and check that the report arrives exactly once with the matching ShareRequest while the result callback stays silent. A second group should leave the property null and confirm that offline calls still show the toast and return normally. For getShareList with type 3, a test should record that the report precedes the return of the empty list. Finally, a connected run of each operation should show that onRequestNotSent is never invoked. NetworkUtils and ToastUtils are static helpers, so these tests probably need static mocking or an instrumented environment.

@@ -3,8 +3,9 @@
  * APIs for invite-manager lists, adding managers and quick group creation. The P2P and group lists
  * are read synchronously from the channel DAO. The network calls go through request and hand their
  * results back through optional callbacks. Each network call first checks connectivity; when
- * offline it shows a toast and returns without calling back. shareBean must be set before
- * buildShareChannels runs, because its flags decide which external channels are listed.
+ * offline it shows a toast, reports the request to onRequestNotSent and returns without calling
+ * back. shareBean must be set before buildShareChannels runs, because its flags decide which
+ * external channels are listed.
  */
 package app.share.presenter
 
@@ -35,6 +36,28 @@
      * an empty list.
      */
     var shareBean: CommonShareBean? = null
+
+    /**
+     * Told which request was dropped because the device is offline, so the screen can undo any
+     * loading state. It runs synchronously, after the toast and before the called method returns.
+     * Requests that are sent and then fail are not reported here.
+     */
+    var onRequestNotSent: ((ShareRequest) -> Unit)? = null
+
+    /**
+     * Returns true when there is a connection. Otherwise it shows the offline toast, reports
+     * shareRequest to onRequestNotSent and returns false; the caller must then send nothing.
+     */
+    private fun checkConnected(shareRequest: ShareRequest): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.showShort(
+            MainApplication.instance.getString(R.string.str_tips_not_net)
+        )
+        onRequestNotSent?.invoke(shareRequest)
+        return false
+    }
 
     /**
      * A true result keeps the channel. With an empty filter, the channel is kept only when its
@@ -82,11 +105,8 @@
         pageSize: Int,
         callBack: ((InviteManagerBean?) -> Unit)?
     ) {
-        // When offline, callBack is never invoked, so the caller gets no signal beyond the toast.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(
-                MainApplication.instance.getString(R.string.str_tips_not_net)
-            )
+        // When offline, callBack is never invoked; onRequestNotSent gets the signal instead.
+        if (!checkConnected(ShareRequest.INVITE_MANAGERS)) {
             return
         }
         val map = HashMap<String, Any>()
@@ -110,10 +130,7 @@
         ids: String,
         callBack: (() -> Unit)?
     ) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(
-                MainApplication.instance.getString(R.string.str_tips_not_net)
-            )
+        if (!checkConnected(ShareRequest.ADD_MANAGER)) {
             return
         }
         val map = HashMap<String, Any>()
@@ -131,10 +148,7 @@
     }
 
     fun createGroup(callBack: ((GroupCreateBean) -> Unit)?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(
-                MainApplication.instance.getString(R.string.str_tips_not_net)
-            )
+        if (!checkConnected(ShareRequest.CREATE_GROUP)) {
             return
         }
         val map = HashMap<String, Any>()
@@ -189,6 +203,8 @@
         // For type 3 the returned list is always empty and the data arrives later through
         // callBack; for example, getShareList(3, 12, 1, cb) returns an empty list, and cb later
         // receives page 1 for group 12. For the other types, callBack is ignored.
+        // When offline, type 3 leaves callBack silent, and onRequestNotSent runs before the empty
+        // list is returned.
         return when (shareType) {
             1,
             2,
@@ -256,4 +272,18 @@
         }
     }
 
+    /**
+     * The network requests of this presenter, as reported to onRequestNotSent.
+     */
+    enum class ShareRequest {
+        /** A page of the invite-manager list, asked for through getShareList with type 3. */
+        INVITE_MANAGERS,
+
+        /** Adding managers to a group through addGroupManager. */
+        ADD_MANAGER,
+
+        /** Quick group creation through createGroup. */
+        CREATE_GROUP
+    }
+
 }
